The picture viewer tests check too little. The grid test looks at the second and the last page and nothing in between. It never pages backwards, so a wrong count or stale text on the way back goes unnoticed. The direct-launch test only starts at position 0, so a start position read from the intent is never checked for any other value. The "暂无描述" placeholder is only checked on the opening page, never after paging onto or away from a picture without a description. The tests should cover these paths so regressions in the indicator or description text get caught.

The grid test today taps the third tile and asserts "2/n" with the second picture's content. It then jumps the ViewPager straight to item n - 1 and asserts "n/n" with the last content. That proves the first page shown is correct and that one forward jump updates both texts. It says nothing about pages between 2 and n, and nothing about moving back towards the start. A page-change listener that only updated on forward moves, or that read the wrong list index, could still pass.

The direct-launch test builds an intent with the list and position 0. It blanks the first description and checks the placeholder and "1/size". Because the start position is 0, an activity that ignored the MERCHANT_IMAGE_POSITION extra entirely would pass too. The placeholder is checked only for the page the viewer opens on. Paging onto an empty description, or away from one, could leave stale text on screen undetected.

I want to add cases rather than loosen any. In the grid test I keep the existing jump to n - 1 and its two assertions exactly as they are. After them I page backwards one item at a time down to item 0, checking at each step that the indicator reads (i + 1)/n and that the description matches the server picture at i. With n = 4, for example, the steps give "3/4", "2/4" and "1/4", with pictures 2, 1 and 0. Together with the existing checks, every page is then visited.

For the expected description while looping, I add a small helper that maps an empty or null content to "暂无描述" and otherwise returns the content unchanged. The seeded data guarantees non-empty text only for the pictures the test already asserts on. The first picture's text is not pinned anywhere, so hard-coding the raw content for every page would make the loop depend on seed data it does not control. The viewer probably treats null like empty. I only rely on the empty case, which the existing test establishes. The two original assertions still compare raw content, so no check gets weaker.

Two new tests also need to build an intent and fetch the seeded picture list through the API client. So I extract both into private static helpers: one launching the viewer for a list and start position, one returning the seeded account's pictures via merchantPictureList(id, "", 0, 20). The existing direct-launch test then calls these helpers. It keeps the same extra keys, the same account, the same arguments and the same assertions, so its behaviour is unchanged. The comment naming the extra keys moves onto the helper so it stays true. A third helper wraps the cast-and-setCurrentItem call for paging.

The first new test launches directly at position size - 1 using the "laohutong" account. That account must have at least two pictures, because the grid test already reads pictures.get(1). The test expects "n/n" and the last picture's content. This can only pass if the position extra is actually honoured. Today, with position 0, a viewer that ignores the extra would show "1/n". With n = 3 and position 2, the test expects "3/3" and fails on such a viewer. The test then pages to item 0 and expects "1/n" with the first description.

The second new test blanks the last picture's content, launches at 0 and pages to n - 1. It expects the placeholder with "n/n", then pages back to 0 and expects the first description again. That proves the placeholder follows the page rather than sticking once shown. Because n is at least 2, the blanked picture is never the opening one, so the test really exercises the page-change path. The opening check goes through the same helper, in case the first seeded picture is itself empty.

One edge case: setCurrentItem on the item that is already current probably fires no page-selected callback. Every paging call in the new tests moves to a different item. The backwards loop starts at n - 2 after the jump to n - 1, and the return to 0 always comes from n - 1. So a listener-driven update is always triggered. The existing test already shows that setCurrentItem updates both text views synchronously under Robolectric, and I rely on the same behaviour.

The file's header comment describes the two existing tests only. I extend it to mention paging in both directions, launching at a later start position, and the placeholder following the page. No names other files might use are touched, and no new imports are needed: ViewPager, Intent, ArrayList and the rest are already imported.

@@ -3,6 +3,8 @@
  * indicator, which counts from 1. One test reaches the viewer by tapping a tile on the store
  * screen's grid; the other launches it directly with an intent carrying a picture list and a start
  * position. The stub server's picture list is the reference for the expected order and text.
+ * Further tests page backwards through every picture, launch the viewer at a later start position,
+ * and check that the placeholder for a missing description follows the page that is shown.
  */
 package com.quavivio.merchant.activity;
 
@@ -38,6 +40,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // The text the viewer shows for a description: the placeholder when there is none.
+    private static String described(String content) {
+        return content == null || content.isEmpty() ? "暂无描述" : content;
+    }
+
+    private static void page(Activity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(item);
+    }
+
+    // The list comes from the API client for the seeded account, called with "", 0 and 20.
+    private static ArrayList<MerchantPic> seededPictures(String account) {
+        String id = MerchantServer.start().findAccount(account).id;
+        return new MerchantAPIClient().merchantPictureList(id, "", 0, 20).merchantPicList;
+    }
+
+    private static Activity viewer(ArrayList<MerchantPic> list, int position) {
+        Intent intent = new Intent(MerchantApp.mApp, MerchantImageActivity.class);
+        // These extra keys are the ones the viewer reads for the list and the start position.
+        intent.putExtra("com.quavivio.merchant.MERCHANT_IMAGE_LIST", list);
+        intent.putExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", position);
+        return AppHost.launch(MerchantImageActivity.class, intent);
+    }
+
     @Test
     public void pagesThroughStorePicturesFromTheGrid() {
         AppHost.boot();
@@ -65,23 +90,55 @@
         ((ViewPager) viewer.findViewById(R.id.imageViewPager)).setCurrentItem(n - 1);
         assertEquals(n + "/" + n, text(viewer, R.id.indicatorTv));
         assertEquals(pictures.get(n - 1).content, text(viewer, R.id.contentTv));
+        // Paging back one picture at a time counts down to 1 and shows each picture's description.
+        for (int i = n - 2; i >= 0; i--) {
+            page(viewer, i);
+            assertEquals((i + 1) + "/" + n, text(viewer, R.id.indicatorTv));
+            assertEquals(described(pictures.get(i).content), text(viewer, R.id.contentTv));
+        }
     }
 
     @Test
     public void pictureWithoutDescription() {
         AppHost.boot();
-        String id = MerchantServer.start().findAccount("nanchizi").id;
-        // The list comes from the API client for the seeded account, called with "", 0 and 20.
-        ArrayList<MerchantPic> list = new MerchantAPIClient().merchantPictureList(id, "", 0, 20).merchantPicList;
+        ArrayList<MerchantPic> list = seededPictures("nanchizi");
         // An empty description must show the placeholder text instead of an empty line.
         list.get(0).content = "";
-        Intent intent = new Intent(MerchantApp.mApp, MerchantImageActivity.class);
-        // These extra keys are the ones the viewer reads for the list and the start position.
-        intent.putExtra("com.quavivio.merchant.MERCHANT_IMAGE_LIST", list);
-        intent.putExtra("com.quavivio.merchant.MERCHANT_IMAGE_POSITION", 0);
-        Activity viewer = AppHost.launch(MerchantImageActivity.class, intent);
+        Activity viewer = viewer(list, 0);
         assertEquals("暂无描述", text(viewer, R.id.contentTv));
         // Start position 0 is shown as 1.
         assertEquals("1/" + list.size(), text(viewer, R.id.indicatorTv));
     }
+
+    @Test
+    public void startsAtTheLastPositionFromTheIntent() {
+        AppHost.boot();
+        ArrayList<MerchantPic> list = seededPictures("laohutong");
+        int n = list.size();
+        // A start position other than 0 must be honoured, shown counting from 1.
+        Activity viewer = viewer(list, n - 1);
+        assertEquals(n + "/" + n, text(viewer, R.id.indicatorTv));
+        assertEquals(described(list.get(n - 1).content), text(viewer, R.id.contentTv));
+        page(viewer, 0);
+        assertEquals("1/" + n, text(viewer, R.id.indicatorTv));
+        assertEquals(described(list.get(0).content), text(viewer, R.id.contentTv));
+    }
+
+    @Test
+    public void placeholderFollowsThePageWithoutDescription() {
+        AppHost.boot();
+        ArrayList<MerchantPic> list = seededPictures("laohutong");
+        int n = list.size();
+        // Only the last picture lacks a description, so the viewer does not open on it.
+        list.get(n - 1).content = "";
+        Activity viewer = viewer(list, 0);
+        assertEquals(described(list.get(0).content), text(viewer, R.id.contentTv));
+        page(viewer, n - 1);
+        assertEquals("暂无描述", text(viewer, R.id.contentTv));
+        assertEquals(n + "/" + n, text(viewer, R.id.indicatorTv));
+        // Leaving the empty page replaces the placeholder with the first description again.
+        page(viewer, 0);
+        assertEquals(described(list.get(0).content), text(viewer, R.id.contentTv));
+        assertEquals("1/" + n, text(viewer, R.id.indicatorTv));
+    }
 }
